A screen's route pattern and the concrete route used to reach it are put together separately, so argument names and their order have to be kept in step by hand. Values also go into the route as they are, so a folder path with slashes or a name containing "&" changes the route's structure. Let a screen declare its destination, required path arguments and optional query arguments once, and use that declaration for both registering and navigating. Values must be encoded, and missing or undeclared arguments must be rejected early. Existing string-based calls must behave as before.

Navigation here works on plain strings. addAnimatedComposable takes a pattern as a String, navigateWithDefaultOptions takes a finished route as a String, and nothing links the two. buildPath only receives segment values, so it cannot know which argument each value belongs to. If a screen's pattern gains an argument or changes the order of two, the call that builds the route still compiles and simply produces something wrong.

The second problem is that values are written raw. buildPath appends each segment followed by a slash, and buildQuery appends the name, an equals sign, the value and an ampersand. That is fine for an id such as 123. In a file manager, though, the natural argument is a folder path or a file name, and those can contain slashes, spaces, ampersands and question marks, all of which can affect how a route is read.

Two inputs show it. Today buildPath("/files", "/storage/a b") gives /files//storage/a b, which has more segments than a pattern with one path argument expects. With a declaration RouteSpec("/files", listOf("path")), calling build("path" to "/storage/a b") gives /files/%2Fstorage%2Fa%20b, which is a single segment. Likewise, buildQuery("/test", "name" to "x&y") gives /test?name=x&y, where the value appears to stop at x. The same value through a RouteSpec that declares name as a query argument gives /test?name=x%26y.

The obvious shortcut is to encode inside buildPath and buildQuery. I decide against it because some callers may already encode their values before passing them in, and those values would then be encoded twice. It would also leave the first problem untouched, since names and order would still be matched by hand. So both helpers keep writing exactly what they are given, and I say so in a comment in each, pointing to RouteSpec.build for values that need encoding.

RouteSpec holds the destination, the path names and the query names, and derives everything else from them. template is the pattern to register, arguments is the list of navArgument declarations, and build produces the concrete route. All three read the same two lists, so they cannot drift apart. build takes name and value pairs, because with names the caller's order no longer matters: the path segments always follow the declared order. It reuses buildPath and buildQuery for the assembly, so RouteSpec needs no separator handling of its own.

Path arguments are required and query arguments are optional. A path value that is null or empty fails in build with an IllegalArgumentException that names the argument and the template. I include the empty string because it would leave an empty segment, and /files/ most likely does not match a pattern that expects something there. A name that was never declared fails as well, since it is almost certainly a typo and would otherwise be dropped silently. A query argument that is absent or null is left out by buildQuery, and its navArgument is nullable, so the screen should read null for it.

For encoding I use Uri.encode rather than URLEncoder. URLEncoder turns a space into a plus sign, which is form encoding and is not reliably turned back into a space in a path segment. Uri.encode writes %20 and also escapes the slash and the percent sign, which is what a single argument needs. The navigation library probably decodes arguments before the screen reads them, so screens that use a RouteSpec should not decode again. That is worth confirming with a value that contains a percent sign.

On the registration side I add an overload of addAnimatedComposable that takes a RouteSpec, and I let the String version wrap its route in a RouteSpec without any names. The transitions then stay in one composable call. This relies on template being equal to the destination when no names are declared, and on arguments being an empty list in that case. I avoid adding an arguments parameter to the String version, because placing it before content would break any caller that passes content as the second positional argument. navigateWithDefaultOptions gets a matching overload that builds the route and hands it to the String version, so the navigation options are the same for both.

Tests should pin down that RouteSpec("/test").template is exactly /test, and that a declaration with one path name and one query name gives /test/{id}?name={name}. They should check both encoding examples, pairs passed in a different order than declared, and an omitted query value. They should also check the failures for a missing, an empty and an undeclared argument. Because Uri is an Android class, the tests of build need an environment that has a real implementation of it. A round trip through a NavHost with a path like /storage/a b would confirm that the screen gets back the value that was sent.

@@ -1,5 +1,6 @@
 package com.veltanix.file.manager.explorer.base.utils
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
@@ -7,6 +8,9 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.navArgument
 import androidx.navigation.navOptions
 import androidx.navigation.compose.composable
 
@@ -44,6 +48,7 @@
  */
 fun buildPath(destination: String, vararg paths: String): String {
     // As above, buildPath("/test") with no segments returns "/test".
+    // Segments are written as given; use RouteSpec.build for values that need encoding.
     return StringBuilder(destination).apply {
         append("/")
         paths.forEach { append("$it/") }
@@ -59,8 +64,52 @@
         append("?")
         // Pairs with a null value are left out. If every value is null, no "&" is written and
         // dropLast(1) removes the "?" instead, giving just the destination.
+        // Values are written as given; use RouteSpec.build for values that need encoding.
         query.forEach { if (it.second != null) append("${it.first}=${it.second}&") }
     }.toString().dropLast(1)
+}
+
+/**
+ * 路由定义, 匹配路径与实际路径由同一份声明生成, 路径参数必填, 查询参数可选
+ * eg: RouteSpec("/test", listOf("id"), listOf("name")).template => /test/{id}?name={name}
+ * eg: build("id" to "a/b", "name" to "x&y") => /test/a%2Fb?name=x%26y
+ */
+class RouteSpec(
+    private val destination: String,
+    private val pathNames: List<String> = emptyList(),
+    private val queryNames: List<String> = emptyList(),
+) {
+    val template: String = buildQueryTemplate(
+        buildPlaceholderRoute(destination, *pathNames.toTypedArray()),
+        *queryNames.toTypedArray(),
+    )
+
+    val arguments: List<NamedNavArgument> =
+        pathNames.map { navArgument(it) { type = NavType.StringType } } +
+            queryNames.map {
+                navArgument(it) {
+                    type = NavType.StringType
+                    nullable = true
+                }
+            }
+
+    fun build(vararg args: Pair<String, String?>): String {
+        val values = args.toMap()
+        val unknown = values.keys - (pathNames + queryNames).toSet()
+        require(unknown.isEmpty()) { "Unknown arguments $unknown for route $template" }
+        val segments = pathNames.map { name ->
+            val value = values[name]
+            // An empty segment would not match the placeholder in the template.
+            require(!value.isNullOrEmpty()) { "Missing argument $name for route $template" }
+            Uri.encode(value)
+        }
+        val query = queryNames.map { name -> name to values[name]?.let { Uri.encode(it) } }
+        return buildQuery(buildPath(destination, *segments.toTypedArray()), *query.toTypedArray())
+    }
+}
+
+fun NavController.navigateWithDefaultOptions(route: RouteSpec, vararg args: Pair<String, String?>) {
+    navigateWithDefaultOptions(route.build(*args))
 }
 
 fun NavController.navigateWithDefaultOptions(route: String) {
@@ -72,8 +121,18 @@
     route: String,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
+    // Without argument names the template is the route itself.
+    addAnimatedComposable(RouteSpec(route), content)
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+fun NavGraphBuilder.addAnimatedComposable(
+    route: RouteSpec,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
     composable(
-        route = route,
+        route = route.template,
+        arguments = route.arguments,
         enterTransition = EnterSlideTransition,
         exitTransition = ExitSlideTransition,
         popEnterTransition = EnterSlideReverseTransition,
